The empty state of a message buffer is spelled out twice: the no-argument constructor passes an empty text, false and 0, and `reset` assigns the same three values again by hand. A comment is the only thing that holds them together. The three-field assignment is also written twice, once in the full constructor and once in `reset`. If someone changes the starting state in one place and not the other, a reset buffer stops equaling a fresh one. The accumulator relies on both, so the starting state should be defined in exactly one place.

This class is the state that the notification stream folds over. A fresh instance seeds the `scan` in NotificationToMessages. When the previous message was complete, MessageAccumulator calls `reset()` on the same instance and starts collecting the next one. So there are two ways into the empty state, and they have to agree exactly. The rest of the class compares by value.

Today they agree only by hand. The no-argument constructor delegates to `this("", false, 0)`. `reset()` separately writes `message = ""`, `fullyReceived = false` and `messageLength = 0`. A comment inside `reset` says these are the same values the constructor sets. That comment is the only link, and the compiler enforces nothing. The full constructor and `reset` also both repeat the pattern of writing all three fields in a row. That is a second, smaller copy of the same shape.

I want the empty values to appear once, and the act of setting all three fields to appear once. I'll add a private helper that takes a message, a flag and a length and writes all three fields. The three-argument constructor becomes a call to that helper. `reset()` becomes a call to the helper with the empty text, false and 0. The no-argument constructor simply calls `reset()`. The literal empty state then lives only in `reset`, and "a reset instance equals a freshly built one" holds by construction, not by a comment.

The code suggests two other routes. One is to pull the three empty values into static constants and use them in both the no-argument constructor and `reset`. That names the values, but it still leaves two call sites listing the same three things in the same order, so someone could still update one and not the other. The other route is to keep the three-argument constructor as it is and only have the no-argument constructor call `reset()`. That removes the duplicated values but keeps the duplicated three-field assignment. Routing both the constructor and `reset` through one private setter removes both copies. It costs no new public surface.

Calling instance methods from a constructor is normally risky because a subclass override could run on a half-built object. Here the class is `final`, `reset` is declared `final`, and the helper is `private`, so nothing can be overridden. At the time the no-argument constructor calls `reset()`, the fields hold the JVM defaults: null, false and 0. `reset` then replaces the message with the empty text, so the null is never observable.

Concretely, under the present lines `new ReceivedMessages()` yields message "", fullyReceived false and messageLength 0. `"".hashCode()` is 0, so `hashCode()` gives (0*31+0)*31+0 = 0, and `toString()` gives "ReceivedMessages(message=, fullyReceived=false, messageLength=0)". Under the new lines the constructor reaches the same three values through `reset`, so the hash and the string are identical. Now take an instance filled by the accumulator to "abc", true and 3, then reset. Today it becomes "", false, 0 through three direct assignments. Afterwards it becomes the same values through the helper, and it still equals a new instance.

The three-argument constructor keeps its exact behaviour. It stores whatever it is given, including a null message, because the helper does plain assignments with no checks or normalisation. The equality and hash comment that mentions a null message stays accurate. No signature that callers use changes. The setters, the getters, `isFullyReceived` and `reset` all stay public and final, with the same names the Kotlin code reaches through its property syntax.

I also need to move `reset` so it sits directly after the constructors. It is now part of how an instance is initialised, and the next reader should see the empty state defined next to the constructor that uses it. Its old position between `getMessageLength` and `isFullyReceived` goes away. The comment inside the old `reset` described a coincidence that was maintained by hand. I'll rewrite it as a method comment that states the guarantee. The file header says the no-argument constructor starts from an empty text, false and 0. That stays true, but it should now say the empty state is defined once and shared with `reset`.

Nothing else needs to follow. MessageAccumulator keeps calling `reset()` and the setters the same way. NotificationToMessages keeps seeding the scan with `ReceivedMessages()`. The equals, hashCode and toString methods read the fields directly and don't care how those fields were written.

A test should pin the invariant this refactor is about. A default-constructed instance must equal an instance built with "abc", true and 3 and then reset, and both must have the same hash code. It should also check that the three-argument constructor preserves its arguments, including a null message, via the getters. Finally, `toString()` of a default instance should still read "ReceivedMessages(message=, fullyReceived=false, messageLength=0)".

@@ -2,7 +2,7 @@
  * Mutable buffer for collecting one incoming message. It holds the text so far, a flag for whether
  * the message is complete, and an expected length. Callers fill it through the setters and call
  * reset to start the next message. The no-argument constructor starts from an empty text, false
- * and 0.
+ * and 0; that empty state is defined once, in reset, and the constructor starts from it.
  */
 package com.sellaza.evboxconfiguration.ble;
 
@@ -14,13 +14,24 @@
     private int messageLength;
 
     public ReceivedMessages(String message, boolean fullyReceived, int messageLength) {
+        assign(message, fullyReceived, messageLength);
+    }
+
+    public ReceivedMessages() {
+        reset();
+    }
+
+    // Clears the buffered message so a new one can be collected. The no-argument constructor
+    // starts from this same state, so a reset instance equals a freshly built one.
+    public final void reset() {
+        assign("", false, 0);
+    }
+
+    // The single place where all three fields are written together
+    private void assign(String message, boolean fullyReceived, int messageLength) {
         this.message = message;
         this.fullyReceived = fullyReceived;
         this.messageLength = messageLength;
-    }
-
-    public ReceivedMessages() {
-        this("", false, 0);
     }
 
     public final void setMessage(String message) {
@@ -33,15 +44,6 @@
 
     public final int getMessageLength() {
         return messageLength;
-    }
-
-    // Clears the buffered message so a new one can be collected
-    public final void reset() {
-        // These are the same values the no-argument constructor sets, so a reset instance equals a
-        // freshly built one.
-        message = "";
-        fullyReceived = false;
-        messageLength = 0;
     }
 
     public final boolean isFullyReceived() {
